`GetWalletDetailsCallback` repeats itself enough to make it risky to change. The steps that switch the voting screen to its empty state are written out four times, and `onResponse` unwraps the response body and its data again for every field it reads, which buries the banner and status conditions. Tidy this up so the empty state is described in one place, the response is unwrapped once, and the conditions say only what they need to. What the user sees must stay exactly the same for successful, empty, unsuccessful and failed responses.

The callback has two kinds of repetition. The first is the empty state: hide the shimmer, set `recyclerView` to `View.GONE` and set `noDataLayout` to `View.VISIBLE`. That sequence appears when the filtered list is empty, when the contest list itself is empty, when the HTTP status is unsuccessful, and in `onFailure`. If someone adds a fourth step to the empty state and misses one of these branches, the screen behaves differently depending on why there is nothing to show.

The second is `response.body()!!.data!!`, which `onResponse` evaluates separately for the contest list, the banner checks, the Glide load, the status check and the adapter argument, nine times in the source. Only the first evaluation matters for null handling: it runs before anything else in the successful branch, so a missing body or missing data already throws there. The later `!!` operators look like further failure points, but they only make the conditions hard to read.

I unwrap once into a local `data` and take `list` from it. This keeps the unwrapping ahead of `activity.hideShimmer()`, so a successful response without a body still throws at the same stage, before the shimmer is hidden. Turning that case into an empty state might be friendlier, but it would be a change of behaviour, and this work is meant to be a pure cleanup. The comment above the unwrapping has to lose its remark about later reads of the body, because there are none any more.

The banner condition also checks more than it needs to. Today it requires a non-null banner, a banner different from `""`, and text containing `http://` or `https://`. An empty string contains neither scheme, so the second check never decides the result. With `banner` held in a local, a null banner still stops at the null check, `""` now fails both `contains` calls and skips the load as before, and a banner beginning with `https://` still reaches Glide. I keep the explicit null check rather than relying on `toString()` giving `"null"`, since it states the intent and makes no assumption about how the model declares the field.

The status condition has the same kind of surplus. It tests `status != null` and then `status == 1`, but Kotlin's `==` is null-safe, so `data.status == 1` is already false for a null status. Status 1 gives true under both forms, and status 0 or null gives false under both. The adapter still receives `status.toString()`, so its text argument does not change, including for a missing status.

For the empty state I add a private `showNoData()` containing the same three statements, and all four branches call it. Two of those branches sit inside the successful path, where the shimmer has already been hidden, so their `hideShimmer()` call is probably redundant. I still keep it in the helper: the unsuccessful and failure branches need it, and leaving it in means each branch performs exactly the calls it performs today. Splitting the helper to avoid a repeated hide would bring back the variation I am trying to remove.

I considered putting the helper on `VotingActivity`, since it only touches the activity's binding and shimmer. That would widen the activity's surface for something only this callback is known to need, so a private function here is the smaller step. The constructor and both overridden methods keep their signatures, so `VotingActivity` can go on passing `GetWalletDetailsCallback(this)` to `enqueue` unchanged.

A test should pin the equivalence. An empty contest list, an unsuccessful response and a call to `onFailure` should each leave `recyclerView` gone and `noDataLayout` visible. A successful response with banner `""` should start no image load, and one with a null status should still hand the adapter the same status text as now. A successful response with no data should still throw, which guards against the unwrapping being softened by accident.

@@ -23,19 +23,19 @@
         response: Response<ContestOutput>
     ) {
         if (response.isSuccessful) {
-            // A successful response must carry a body with data, since the !! calls throw on null
-            // here and in every later read of the body.
-            val list = response.body()!!.data!!.contestList
+            // A successful response must carry a body with data, since the !! calls throw on null.
+            val data = response.body()!!.data!!
+            val list = data.contestList
             activity.hideShimmer()
-            if (response.body()!!.data!!.banner != null && response.body()!!.data!!.banner != "" && (response.body()!!.data!!.banner.toString()
-                    .contains("http://") || response.body()!!.data!!.banner.toString()
+            val banner = data.banner
+            if (banner != null && (banner.toString().contains("http://") || banner.toString()
                     .contains("https://"))
             ) {
                 // Glide shows banner_loading both while loading and on a load error, and
                 // exceptions thrown while starting the load are only printed, so the contest list
                 // is still filled.
                 try {
-                    Glide.with(activity).load(response.body()!!.data!!.banner.toString())
+                    Glide.with(activity).load(banner.toString())
                         .placeholder(R.drawable.banner_loading)
                         .error(R.drawable.banner_loading)
                         .into(activity.activityVotingBinding.bannerImage)
@@ -48,7 +48,7 @@
                 // Worked example: with data status 1 and contests whose statuses are 2, null and 1
                 // in that order, the result is the third contest, then the first; the second is
                 // dropped.
-                if (response.body()!!.data!!.status != null && response.body()!!.data!!.status == 1) {
+                if (data.status == 1) {
                     // Contests with status 1 come first, then the others; contests without a status are left out
                     val arrayList1: ArrayList<ContestList> = ArrayList<ContestList>()
                     val arrayList2: ArrayList<ContestList> = ArrayList<ContestList>()
@@ -82,23 +82,17 @@
                             activity,
                             activity,
                             arrayList,
-                            response.body()!!.data!!.status.toString()
+                            data.status.toString()
                         )
                 } else {
-                    activity.hideShimmer()
-                    activity.activityVotingBinding.recyclerView.visibility = View.GONE
-                    activity.activityVotingBinding.noDataLayout.visibility = View.VISIBLE
+                    showNoData()
                 }
             } else {
-                activity.hideShimmer()
-                activity.activityVotingBinding.recyclerView.visibility = View.GONE
-                activity.activityVotingBinding.noDataLayout.visibility = View.VISIBLE
+                showNoData()
             }
         } else {
             // An unsuccessful HTTP status gets the same empty-state UI as an empty contest list.
-            activity.hideShimmer()
-            activity.activityVotingBinding.recyclerView.visibility = View.GONE
-            activity.activityVotingBinding.noDataLayout.visibility = View.VISIBLE
+            showNoData()
         }
     }
 
@@ -110,6 +104,11 @@
         call: Call<ContestOutput>,
         t: Throwable
     ) {
+        showNoData()
+    }
+
+    /** Hides the shimmer and shows the no-data layout in place of the contest list. */
+    private fun showNoData() {
         activity.hideShimmer()
         activity.activityVotingBinding.recyclerView.visibility = View.GONE
         activity.activityVotingBinding.noDataLayout.visibility = View.VISIBLE
